The team member list always shows players in the order the team request delivers them, and a screen cannot ask for anything else. Let the code that creates the presenter choose the order through a setMemberOrder method taking a comparator, with null meaning the delivered order. The choice should apply to every later successful load. If members are already loaded, it should also rearrange them at once, without a new request. That redisplay replaces the rows, so an error row left by a failed refresh goes away. Screens that never choose an order must see the same list as today.

On success the presenter passes the list it gave to getTeamPlayers straight to view.setData(true, list) and then calls view.showContent(). The rows therefore come out exactly as that call filled the list. Nothing between the answer and the view has a say in the order, and the list is a local of refresh, so once the callback has run the presenter has no hold on the players. A screen that wants another arrangement has to rework the rows itself or do without.

The presenter is the right place for the choice, because it alone decides what goes to the view after a load. I take a Comparator of Player rather than a fixed set of sort modes. A set of modes would tie this class to particular properties of Player, which it does not touch today, while a comparator leaves that knowledge with the caller. The one-argument constructor stays as it is: the member list fragment creates the presenter with only a team id, and that keeps compiling and keeps the delivered order.

Sorting only inside the success callback would be the smallest step, but then a change of order would need another refresh, with its request and loading dialog, to rearrange players that have already arrived. So the presenter keeps the last successful list in a field, and setMemberOrder redisplays from it. Before the first success that field is null, and setMemberOrder then only stores the comparator. That matters because a caller will probably set the order right after construction, when the view may not be attached yet.

The kept list must stay in delivered order, otherwise passing null later could not bring that order back. For this reason showMembers copies it into a new ArrayList, sorts the copy when a comparator is set, and gives the copy to the view. The copy also protects the kept players if the view holds on to the list it receives or changes it; whether it does still has to be checked, but with a copy it makes no difference here. Collections.sort is stable, so players the comparator treats as equal keep their delivered order relative to each other.

Take an answer that delivers three players C, A, B, and a comparator that ranks A before B before C. Under the present lines the view gets C, A, B and there is no means to get anything else. With the order set before the load, the view gets A, B, C. If the order is set only after the load, the view first gets C, A, B and then, on the call to setMemberOrder, A, B, C with no request in between. A following setMemberOrder(null) gives C, A, B again.

A failed refresh does not touch the kept list, which fits the described behaviour where a failure appends an error row and leaves earlier members standing. Reordering after such a failure goes through setData with true, which replaces the rows, so the error row disappears while the members stay. I accept that, since the rows then show the last good load, and I state it in the method's comment. Reordering while a refresh is running rearranges the old members; setMemberOrder itself calls neither showLoading nor showContent, so it leaves the dialog to the running refresh.

An empty successful answer is kept as an empty list, not as null, so a later reorder sends an empty list to the view, just as the success itself does. The comment in refresh also has to change, because the object given to getTeamPlayers is no longer the one handed to the view, though its contents still decide the rows.

Tests should use a fake view that records setData calls. They should pin down that a presenter with no order set passes C, A, B through unchanged, that an order set beforehand gives A, B, C, and that one set afterwards causes exactly one more setData call. They should also check that null restores the delivered order and that setMemberOrder before any load leaves the view untouched.

@@ -2,7 +2,8 @@
  * Loads a team's players for the member list view. refresh asks TeamSender for the players of the
  * team id given at construction, and the callback registered on the bus drives the view. On start
  * it shows the loading dialog; on success it replaces the rows; on failure it appends an error
- * row. Both end cases dismiss the dialog.
+ * row. Both end cases dismiss the dialog. The rows follow the order of the answer unless
+ * setMemberOrder has set another one.
  */
 package com.ixreren.arena.ui.team.member;
 
@@ -16,20 +17,50 @@
 import com.ixreren.framework.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamMemberListPresenter extends BasePresenter<TeamMemberListContract.View>
         implements TeamMemberListContract.Presenter {
 
     private final String teamId;
 
+    // Players of the last successful refresh in the order of the answer, null before the first.
+    private ArrayList<Player> loadedPlayers;
+
+    // Order of the rows, null for the order of the answer.
+    private Comparator<? super Player> memberOrder;
+
     public TeamMemberListPresenter(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Sets the order in which members are listed, null for the order of the answer. Members that
+     * are already loaded are shown again in the new order without a request. This replaces the
+     * rows, so an error row from a failed refresh goes away.
+     */
+    public void setMemberOrder(Comparator<? super Player> memberOrder) {
+        this.memberOrder = memberOrder;
+        if (loadedPlayers != null) {
+            showMembers();
+        }
+    }
+
+    private void showMembers() {
+        // Sort a copy, so that loadedPlayers keeps the order of the answer.
+        ArrayList<Player> rows = new ArrayList<>(loadedPlayers);
+        if (memberOrder != null) {
+            Collections.sort(rows, memberOrder);
+        }
+        view.setData(true, rows);
     }
 
     @Override
     public void refresh() {
         // A new list is made for each refresh. The same object given to getTeamPlayers is what
-        // onSuccess hands to the view, so the rows are whatever that call put into it.
+        // onSuccess keeps as loadedPlayers, so the rows are whatever that call put into it,
+        // arranged by showMembers.
         final ArrayList<Player> list = new ArrayList<>();
         TeamSender.getInstance().getTeamPlayers(this, teamId, list,
                 new OnBusRegister() {
@@ -51,7 +82,8 @@
 
                             @Override
                             public void onSuccess(ResultModel result) {
-                                view.setData(true, list);
+                                loadedPlayers = list;
+                                showMembers();
                                 view.showContent();
                             }
                         });
